When the last active effect runs out, or when the chat screen closes while the preview effects are shown, the potions panel does not really fade out. Its rows vanish on the very next frame. For the rest of the fade only an empty header is drawn, and the panel shrinks down to that header while it dims.

The rows should stay on the panel and fade out together with the background and the title. The panel should keep its size until it is fully hidden. The fade animation is meant to make the panel's disappearance smooth, and right now it looks like a glitch.

Each frame, render builds a fresh local list. It starts from the player's active effects and, if that list is empty and the chat screen is open, fills it with three sample effects. `visible` is simply whether that list has anything in it. `animProgress` is then eased toward 1 or 0 by `RenderUtil.lerp` with a factor of 0.1. Every color drawn afterwards goes through `withAlpha(..., animProgress)` and the icons are tinted with `animProgress`, so the whole panel dims together.

The fade-out path has a flaw. On the first frame where the list is empty, `visible` turns false and `animProgress` starts to fall. But the list that drives the layout is already empty. The width loop sees no entries, so `targetW` drops to the 100 * scale minimum. The height target collapses to header plus separator plus the two small paddings. The entry loop draws nothing. The existing comment says exactly this: while fading out, the panel is drawn with only its header until `animProgress` falls below 0.05. So the rows disappear instantly and the panel visibly shrinks, while the background and title fade. That is the opposite of what the class comment promises, that `animProgress` fades all colors out.

The numbers show how visible this is. At scale 1 with one real effect, the height target is 16 + 1 + 3 + 18 + 4 = 42. When that effect ends, the target becomes 16 + 1 + 3 + 0 + 4 = 24. The panel then eases down by 18 pixels while the row is already gone. With the three chat samples the height is 78, as the inline comment says. Closing chat drops the target to 24 and the three rows vanish at once. Since the step is 0.1, `animProgress` is 0.9^n after n invisible frames and crosses 0.05 at n = 29. That means roughly 29 frames of a shrinking, empty header.

The fix is to remember what was shown last and keep drawing it during the fade. I keep a field holding the list from the most recent visible frame. When `visible` is true, that field takes the current list. When it is false, the local `effects` variable points back at the remembered list. The width calculation, the height target, the sort and the entry loop all read `effects`, so they need no change of their own. The rows simply go through the same `withAlpha` calls and icon tint as everything else. In the examples above the height target stays at 42 or 78 for the whole fade, and the row or rows dim out with the background. When the fade finishes, the existing early return still sets `panelHeight` to 0, so `getHeight` reports no area once hidden, just as before. At that point I also drop the remembered list, so the kept `EffectInstance` objects are not held forever.

I considered snapshotting copies of the effects instead of keeping the list itself. That buys nothing. The local list is created anew each frame, so storing the reference does not alias anything the player still mutates. The stored entries are the instances from the last visible frame. Once the player no longer has them, nothing advances their duration, so their time labels freeze at the last shown value. For an effect that just expired, that is a near-zero time drawn in red, since the duration is below 200. That is a fair last image to fade out.

A per-row fade, where each finished effect fades on its own while others stay, would need per-effect state and is a different feature. This change only makes the whole-panel fade-out behave like the fade it claims to be. When some effects end while others remain, the list is still non-empty and rendering is exactly as today.

Edge cases are covered as follows. On the very first frames, `animProgress` starts at 0, and with nothing visible it stays below 0.05, so the early return fires before the remembered list is used. Could `visible` be false with `animProgress` at 0.05 or above while the remembered list is empty? The list is only cleared inside the early return, where `animProgress` is below 0.05. The only way for `animProgress` to climb back up is a visible frame, and that frame refills the list first. When the player reference becomes null, the previous entries fade out like any other disappearance. Re-sorting the remembered list on fade frames is harmless because it is already in order. The samples-never-mix guarantee is untouched, because the samples are only added when the real list is empty, and nothing in that logic changes.

Two comments become false and need to follow: the one describing the header-only fade, and the class comment. The latter should mention that the last rows stay during the fade. `getWidth` and `getHeight` keep their meaning. The time inset of 7 at scale 1 still comes from `padding`, so the existing `timeInset` check keeps passing.

A test should do four things. Give the player one effect and render until the panel settles. Remove the effect and render a few more frames. Then assert that `getHeight` stays near the one-row target of 42 at scale 1 rather than easing toward 24. Finally, after enough frames for `animProgress` to pass below 0.05, assert that it is 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable panel listing the player's active effects, each with an icon, a name with a
  * Roman-numeral level and a remaining-time label. While the player has no effects but the chat
- * screen is open, three sample effects are shown so the panel can still be seen and placed. On
+ * screen is open, three sample effects are shown so the panel can still be seen and placed. When
+ * the list empties, the entries from the last visible frame stay on the panel while it fades out,
+ * so they fade together with the background instead of vanishing at once. On
  * every render call, animProgress fades all colors in or out, and the panel width and height are
  * eased toward their targets through RenderUtil.lerp. getWidth and getHeight report these eased
  * sizes, and the height drops to 0 once the panel has faded out.
@@ -36,6 +38,11 @@
      * Ranges from 0 to 1, and every drawn color's alpha is multiplied by it.
      */
     private float animProgress = 0.0f;
+    /**
+     * The entries drawn on the most recent frame that had any. They are drawn again while the
+     * panel fades out, and dropped once it is hidden.
+     */
+    private List<EffectInstance> lastShown = new ArrayList<>();
     private float panelWidth = 100f;
     /**
      * Kept at 0 while hidden, so getHeight reports no area then.
@@ -97,10 +104,19 @@
         boolean visible = !effects.isEmpty();
         animProgress = RenderUtil.lerp(animProgress, visible ? 1.0f : 0.0f, 0.1f);
 
-        // While fading out with nothing to show, the panel is still drawn with only its header
-        // until animProgress falls below 0.05.
+        // While fading out with nothing to show, the entries of the last visible frame are drawn
+        // in place of the empty list, so rows, width and height stay put while the colors fade;
+        // their times stay frozen at the last value shown.
+        if (visible) {
+            lastShown = effects;
+        } else {
+            effects = lastShown;
+        }
+
+        // Once animProgress falls below 0.05 the panel is hidden and the kept entries dropped.
         if (animProgress < 0.05f && !visible) {
             panelHeight = 0f;
+            lastShown = new ArrayList<>();
             return;
         }
 
